Reading a FinanceProcessing destination always asks the decoder for an element index before every step, even when the decoder says it hands over its elements strictly in order. With only one element, operation, those questions are pure overhead for such decoders. Decoders that support in-order reading should have operation read directly. All other decoders, the encoded form and the resulting destination should stay as they are.

Today the read is driven entirely by decodeElementIndex. The loop is a while (true) that fetches an index on each pass, treats -1 as the end by setting decoding to 0, and then closes the structure and builds FinanceProcessing from inside the loop. Nothing asks the decoder whether it supports ordered reading, although CompositeDecoder offers decodeSequentially for exactly that. The structure has one element, at index 0, so a decoder that answers true there already settles everything the loop is trying to find out.

I want to ask that question once, right after the mask is initialised. If the answer is true, I read element 0 with the serializer from slot 0 of FinanceProcessing.serializers, set readMask to 1 and set decoding to 0. The loop condition then becomes decoding != 0, so the loop is skipped in that case and runs as before otherwise. Closing the structure and calling the constructor move below the loop, where both routes reach them. I considered returning early from the ordered branch with its own endStructure and constructor call, but that would give two endings that have to be kept in step. The decoding variable already says whether there is more to read, so letting it govern the loop is the smaller idea.

Take a decoder that answers true and holds one operation. Under the present lines it is asked for an index twice, giving 0 and then -1, and the constructor receives a mask of 1 with the operation. Under the new lines it is asked for no index, operation is read once, and the constructor receives the same mask of 1 and the same value. A decoder that answers false, which is the library's default, still gets 0 and then -1 from the loop and ends with a mask of 1.

The case to be careful about is a structure without operation. By index, -1 comes first, so the mask stays 0 and operation stays null; FinanceProcessing passes its mask to throwMissingFieldException along with this descriptor, so that is probably where the absence gets reported. That route has to survive for ordinary decoders, and it does. An ordered decoder has no way to signal absence here, so truncated input will probably fail inside the element read instead of as a missing field. That follows from what decodeSequentially promises, and operation is required anyway, so I accept it. The comment about the mask of 0 needs to say that it concerns reading by index, and the class comment can no longer claim that decoding always loops.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that operation arrives and that endStructure is called exactly once. A second stub returning false should pin the indexed route, both with operation present and with -1 as the first index. The descriptor and the element name are not involved, so stored data reads as before, and the companion keeps handing out the same instance.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the FinanceProcessing destination, which has a single operation element at
  * index 0. The serializer for that element is not fixed here; it is taken from slot 0 of
- * FinanceProcessing's lazy serializers array on every call. Decoding loops until the decoder
- * reports the end, tracks what it read in a mask, and passes that mask to the FinanceProcessing
- * constructor. Encoding always writes operation.
+ * FinanceProcessing's lazy serializers array on every call. A decoder that supports sequential
+ * decoding has operation read directly, without being asked for an index. For any other decoder,
+ * decoding loops until the decoder reports the end. Both ways track what was read in a mask and
+ * pass that mask to the FinanceProcessing constructor. Encoding always writes operation.
  */
 package app.navigation3;
 
@@ -51,7 +52,14 @@
         int decoding = 1;
         // Bit 0 is set once operation has been read.
         int readMask = 0;
-        while (true) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises its elements in order, so the only one can be read straight
+            // away and the index loop below is skipped.
+            operation = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) FinanceProcessing.serializers[0].getValue(), operation);
+            readMask = 1;
+            decoding = 0;
+        }
+        while (decoding != 0) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -65,14 +73,12 @@
             } else {
                 decoding = 0;
             }
-            if (decoding == 0) {
-                beginStructure.endStructure(serialDescriptor);
-                // No missing-field check is made here. A structure without operation reaches the
-                // constructor with a mask of 0 and a null operation, while a complete one passes a
-                // mask of 1.
-                return new FinanceProcessing(readMask, (FinanceProcessingOperation) operation);
-            }
         }
+        beginStructure.endStructure(serialDescriptor);
+        // No missing-field check is made here. When read by index, a structure without operation
+        // reaches the constructor with a mask of 0 and a null operation, while a complete one
+        // passes a mask of 1. A sequential read always passes a mask of 1.
+        return new FinanceProcessing(readMask, (FinanceProcessingOperation) operation);
     }
 
     @Override
